Paging through nearby stores does not always end cleanly. The first page always announces a second page, even when the response says there is none, so short results cost a pointless extra request. A later page with no nearby stores never answers the paging callback. A later response without data is reported as success, with nothing loaded and nothing to retry.

Follow the server's has-next value from the first page on, and answer the callback for every page that carries data. Treat a later response without data as a failed load that can be retried, as the first page already does.

The data source has two load methods that should follow the same rules but have drifted apart. loadInitial fetches page 1 synchronously and loadAfter fetches later pages through enqueue. Each builds its own PickupStoreListRequestBody, chooses its own next key and stores its own retry closure. The defects I want to fix all come from those differences.

The first defect is the next key for page 1. loadInitial ends its success path with callback.onResult(listStores, null, 2 ), and the comment above that call admits that hasNext is ignored. loadAfter does read it: a non-zero data.hasNext.intOrZero() gives params.key + 1, and zero gives null. So the field is trusted on every page except the first.

Take a small range where page 1 holds four nearby stores and hasNext is 0. Under the present lines the callback receives those four stores and the key 2, so the paging library can go on to request page 2, although the server has said that nothing follows. With the new lines the key is null, and paging ends after the first response. If hasNext is 1 for the same four stores, the key is still 2, so longer results page exactly as they do now.

The second defect is in the success branch of loadAfter. The call to callback.onResult sits inside data?.nearby?.let and also inside a nearby.isNotEmpty() check. Suppose page 3 comes back with data, an empty nearby list and hasNext 0. The present code posts NetworkState2.success() but never answers the callback, so the paging library is left with a request that never completes. The new code calls onResult with an empty list and a null key, which is the normal way to say that the list has ended.

The third defect is close to the second but needs a different outcome. If page 3 returns status 200 with a null data field, the present code also posts success without answering the callback, and it sets retryAction to null first. The user gets no stores and no error, and a retry has nothing to run. loadInitial already treats null data as a failure: it stores a retry and posts "error code: " followed by the HTTP code. loadAfter should do the same, so this case will post a failed state with "error code: 200" and keep a closure that requests page 3 again.

One null check on response.body()?.data is enough for loadAfter, because Retrofit gives an unsuccessful response a null body. A 500 and a 200 without data therefore take the same path, and the message carries whichever code arrived. For the 500, the text and the stored retry match what the old else branch produces. loadInitial already relies on this behaviour, so I am adopting a rule that this class uses.

I considered three small local fixes instead: reading hasNext in loadInitial, moving one call out of a condition, and adding a null branch to loadAfter. That would work today, but it would leave two copies of the request, two copies of the key rule and five places that store a retry. Since the defects come from copies that disagree, I prefer to give each rule one home. storeListCall builds the request, nextKeyAfter turns a page number and its data into a key, and failLoadAfter and failLoadInitial record a failed load.

I keep two failure helpers because the states they touch really differ. A failed later page posts only to initialLoadState, while a failed first page posts to both initialLoadState and networkState. A single helper would need a flag or a lambda to express that, and would read worse than two short functions. The fallback texts also stay with their callers, since onFailure uses "unknown err" and the catch block uses "unknown error".

I also do not merge the two loads into one method. loadInitial blocks on call.execute() so that its callback is answered before it returns, and loadAfter is asynchronous. Everything in loadInitial between the request and the final callback, including the section lists and the update of PickupStoreManager, has nothing to do with how paging ends. Those lines stay as they are.

An empty page whose hasNext is non-zero deserves a thought. The new loadAfter answers it with an empty list and the following page number, which is an honest report of what the server said. As far as I know, the paging library takes an empty append as the end of the list whatever the key is, so later stores would probably still not appear. Requesting the next page ourselves would need a limit against a server that keeps announcing more, and I leave that out because nothing in this code suggests that such pages are normal.

The main assumption is that the server fills hasNext on page 1 as it does on later pages. Both loads use the same getStoreListCall and the same response model, so this is very likely, but it should be checked against a real first page with more stores behind it. If the field were missing there, nextKeyAfter would probably give null, because intOrZero appears to map a missing value to zero, and the list would stop after one page.

For loadAfter, the retry must be cleared only once data is known to be present. The new code fails first and returns, and sets retryAction to null only on the success path. The comment on retryAction says that each successful response clears it, which would be misleading for a 200 without data, so it has to change too. The stored closure still captures the original params and callback, so a retry of page 3 asks for page 3 and answers the same paging callback.

The callers should need no adjustment. CustomPageDataSourceFactory constructs this class and holds it in a LiveData, and neither the constructor nor any public member changes. What observers of initialLoadState will notice is a failed state where a later page without data used to look successful. In the debug log, the two different lines written by the loadAfter retry closures become one, because both failures now share a closure.

Tests should use a fake API returning prepared responses and record what the callbacks receive. For the first page, hasNext 0 must give a null next key and hasNext 1 must give 2. For page 3, stores with hasNext 1 must give 4, and an empty or missing nearby list with hasNext 0 must give exactly one onResult with an empty list and null. A 200 with null data must give no onResult and a failed state, and after retryAllFailed a second request for page 3 must reach the original callback.

@@ -3,7 +3,8 @@
  * loading state and per-section store lists as LiveData. loadInitial runs the first request
  * synchronously for page 1. It fills the nearby, previous and favorites lists, records which
  * sections exist, updates the store list in PickupStoreManager and hands only nearby stores to the
- * paging callback. loadAfter enqueues later pages and appends their nearby stores. A failed load
+ * paging callback. loadAfter enqueues later pages and appends their nearby stores. Both loads take
+ * the next page key from hasNext and treat a response without data as a failed load. A failed load
  * stores a closure in retryAction, which retryAllFailed runs once on retryExecutor; loadBefore
  * does nothing, so paging only moves forward.
  */
@@ -37,6 +38,13 @@
         private val retryExecutor: Executor
 ) : PageKeyedDataSource<Int, PickupStoreModel>() {
 
+    private companion object {
+        /**
+         * The server counts pages from 1; loadInitial always asks for this one.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Tracks both initial and later page loads: loadAfter posts its running, success and failure
      * states here, not to networkState.
@@ -69,8 +77,8 @@
     val allStoresLiveData = MutableLiveData<List<PickupStoreModel>>()
 
     /**
-     * Holds a repeat of the last failed load with its original params and callback; each
-     * successful response clears it.
+     * Holds a repeat of the last failed load with its original params and callback. A response that
+     * carries data clears it; a response without data counts as a failed load and stores a new one.
      */
     private var retryAction: (() -> Unit)? = null
 
@@ -89,103 +97,111 @@
         }
     }
 
-    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, PickupStoreModel>) {
-        Log.d("sssssssssssssss","CustomPageDataSource - loadAfter")
-
-        initialLoadState.postValue(NetworkState2.running())
-
-        // params.key is the page number being requested; requestedLoadSize and pageSize are both
-        // sent.
-        mMopApiService.getStoreListCall(
+    /**
+     * Builds the store-list call for one page. Only the page number and the load size differ
+     * between the first page and later ones; loadSize and pageSize are both sent.
+     */
+    private fun storeListCall(page: Int, loadSize: Int): Call<ResponseCommonData<PickupStoreListModel>> {
+        return mMopApiService.getStoreListCall(
                 PickupStoreListRequestBody(
                         lat,
                         lng,
-                        params.key,
-                        params.requestedLoadSize,
-                        pageSize,
-                        rangeStart,
-                        rangeEnd
-                ),
-                LocaleUtil.getLocale(MainApplication.instance).toString()
-        ).enqueue(object : Callback<ResponseCommonData<PickupStoreListModel>> {
-            override fun onFailure(call: Call<ResponseCommonData<PickupStoreListModel>>, t: Throwable) {
-                // The closure captures the original params and callback, so a retry requests the
-                // same page and answers the same paging callback.
-                retryAction = {
-                    loadAfter(params, callback)
-                    Log.d("sssssssssssssss","CustomPageDataSource - onFailure - loadAfter - retry")
-                }
-
-                 initialLoadState.postValue(NetworkState2.failed(t.message ?: "unknown err"))
-
-                Log.d("sssssssssssssss","CustomPageDataSource - onFailure - loadAfter")
-            }
-
-            override fun onResponse(call: Call<ResponseCommonData<PickupStoreListModel>>, response: Response<ResponseCommonData<PickupStoreListModel>>) {
-                if(response.isSuccessful) {
-                    val data = response.body()?.data
-                    retryAction = null
-
-                    val listStores = mutableListOf<PickupStoreModel>()
-
-                    data?.nearby?.let {nearby ->
-                        nearby.forEach {
-                            listStores.add(it)
-                        }
-
-                        // With a missing or empty nearby list, onResult is not called for this
-                        // page, and the state is still posted as success.
-                        if (nearby.isNotEmpty()) {
-                            // A hasNext other than 0 gives the next key params.key + 1, so page 3
-                            // leads to 4; a hasNext of 0 passes a null key and ends paging.
-                            callback.onResult(listStores, if (data.hasNext.intOrZero() != 0) { params.key + 1 } else { null  })
-                        }
-                    }
-
-                    initialLoadState.postValue(NetworkState2.success())
-
-                    Log.d("sssssssssssssss","CustomPageDataSource - isSuccessful1 - loadAfter")
-                }else {
-
-                    // A non-2xx HTTP response stores the same kind of retry as a network failure,
-                    // and the message carries the status code.
-                    retryAction = {
-                        loadAfter(params, callback)
-                        Log.d("sssssssssssssss","CustomPageDataSource - isSuccessful2 - loadAfter - retry")
-                    }
-
-                    initialLoadState.postValue(NetworkState2.failed("error code: ${response.code()}"))
-
-                    Log.d("sssssssssssssss","CustomPageDataSource - isSuccessful2 - loadAfter")
-                }
-            }
-        })
-    }
-
-    override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, PickupStoreModel>) {
-    }
-
-    @SuppressLint("CheckResult")
-    override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, PickupStoreModel>) {
-        // Blocks on call.execute() instead of enqueuing, so the callback is answered before this
-        // method returns.
-        initialLoadState.postValue(NetworkState2.running())
-
-        networkState.postValue(NetworkState2.running())
-
-        // Always requests page 1, which is why the next key handed to the callback is 2.
-        val call = mMopApiService.getStoreListCall(
-                PickupStoreListRequestBody(
-                        lat,
-                        lng,
-                        1,
-                        params.requestedLoadSize,
+                        page,
+                        loadSize,
                         pageSize,
                         rangeStart,
                         rangeEnd
                 ),
                 LocaleUtil.getLocale(MainApplication.instance).toString()
         )
+    }
+
+    /**
+     * Key of the page that follows the given one. A hasNext other than 0 gives page + 1, so page 3
+     * leads to 4; a hasNext of 0 gives null, which ends paging.
+     */
+    private fun nextKeyAfter(page: Int, data: PickupStoreListModel): Int? {
+        return if (data.hasNext.intOrZero() != 0) { page + 1 } else { null }
+    }
+
+    /**
+     * Records a failed later page. The closure captures the original params and callback, so a
+     * retry requests the same page and answers the same paging callback.
+     */
+    private fun failLoadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, PickupStoreModel>, message: String) {
+        retryAction = {
+            loadAfter(params, callback)
+            Log.d("sssssssssssssss","CustomPageDataSource - loadAfter - retry")
+        }
+
+        initialLoadState.postValue(NetworkState2.failed(message))
+    }
+
+    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, PickupStoreModel>) {
+        Log.d("sssssssssssssss","CustomPageDataSource - loadAfter")
+
+        initialLoadState.postValue(NetworkState2.running())
+
+        // params.key is the page number being requested.
+        storeListCall(params.key, params.requestedLoadSize).enqueue(object : Callback<ResponseCommonData<PickupStoreListModel>> {
+            override fun onFailure(call: Call<ResponseCommonData<PickupStoreListModel>>, t: Throwable) {
+                failLoadAfter(params, callback, t.message ?: "unknown err")
+
+                Log.d("sssssssssssssss","CustomPageDataSource - onFailure - loadAfter")
+            }
+
+            override fun onResponse(call: Call<ResponseCommonData<PickupStoreListModel>>, response: Response<ResponseCommonData<PickupStoreListModel>>) {
+                val data = response.body()?.data
+
+                // A non-2xx HTTP response has no body, so this branch covers it together with a
+                // successful response whose body or data is null. Both store the same kind of
+                // retry as a network failure, and the message carries the status code.
+                if (data == null) {
+                    failLoadAfter(params, callback, "error code: ${response.code()}")
+
+                    Log.d("sssssssssssssss","CustomPageDataSource - isSuccessful2 - loadAfter")
+                    return
+                }
+
+                retryAction = null
+
+                // Every page that carries data answers the callback; a missing or empty nearby
+                // list is passed on as an empty page.
+                callback.onResult(data.nearby.orEmpty(), nextKeyAfter(params.key, data))
+
+                initialLoadState.postValue(NetworkState2.success())
+
+                Log.d("sssssssssssssss","CustomPageDataSource - isSuccessful1 - loadAfter")
+            }
+        })
+    }
+
+    override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, PickupStoreModel>) {
+    }
+
+    /**
+     * Records a failed first page: stores it as the retry action and posts the failure to both
+     * states, since networkState follows the first page as well.
+     */
+    private fun failLoadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, PickupStoreModel>, message: String) {
+        retryAction = {
+            loadInitial(params, callback)
+        }
+
+        initialLoadState.postValue(NetworkState2.failed(message))
+
+        networkState.postValue(NetworkState2.failed(message))
+    }
+
+    @SuppressLint("CheckResult")
+    override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, PickupStoreModel>) {
+        // Blocks on call.execute() instead of enqueuing, so the callback is answered before this
+        // method returns.
+        initialLoadState.postValue(NetworkState2.running())
+
+        networkState.postValue(NetworkState2.running())
+
+        val call = storeListCall(FIRST_PAGE, params.requestedLoadSize)
 
         // Everything through callback.onResult sits inside the try, so an exception from execute()
         // or from the callback lands in the catch and stores a retry.
@@ -264,9 +280,9 @@
 
                 PickupStoreManager.updateStoreList(it)
 
-                // Passes null as the previous key because loadBefore loads nothing, and 2 as the
-                // next key whatever hasNext says.
-                callback.onResult(listStores, null, 2 )
+                // Passes null as the previous key because loadBefore loads nothing. The next key is
+                // 2 when hasNext announces more stores and null when page 1 is the only page.
+                callback.onResult(listStores, null, nextKeyAfter(FIRST_PAGE, it))
 
                 Log.d("sssssssssssssss","CustomPageDataSource - loadInitial")
             }
@@ -274,24 +290,12 @@
             // This branch covers both an unsuccessful HTTP response and a successful one whose
             // body or data is null; either way the message carries the HTTP code.
             if (data == null) {
-                retryAction = {
-                    loadInitial(params, callback)
-                }
-
-                initialLoadState.postValue(NetworkState2.failed("error code: ${response.code()}"))
-
-                networkState.postValue(NetworkState2.failed("error code: ${response.code()}"))
+                failLoadInitial(params, callback, "error code: ${response.code()}")
             }
         }catch(e: Exception) {
 
             // Both states are set to failed, and the first page is stored as the retry action.
-            retryAction = {
-                loadInitial(params, callback)
-            }
-
-            initialLoadState.postValue(NetworkState2.failed(e.message ?: "unknown error"))
-
-            networkState.postValue(NetworkState2.failed(e.message ?: "unknown error"))
+            failLoadInitial(params, callback, e.message ?: "unknown error")
 
             Log.d("sssssssssssssss","CustomPageDataSource - loadInitial - Exception")
         }
